An adapter whose initialization is held back by another network's lock does not get a proper run afterwards. Once released, it has no timeout, and another request can start its SDK a second time. If verification fails, neither the requesting listener nor those waiting since the delay are told. Releasing one of several locks repeats the delay notice. A released adapter should behave like any running one, failed verification should reach every listener, and only the last release should restart it. Otherwise callers can wait forever for an answer.

The `state` field drives everything here, and 71 is meant to say one thing: this adapter waits because another network holds a lock on it. The trouble is that 71 outlives the wait. When the lock goes away, `unlockInitializeNetwork` calls `startInitialization` on an adapter in state 71, the lock check passes, and the code goes on to `initMain()` without touching `state`. From then on the SDK is really initializing while the field still says it is delayed.

Two things go wrong because of that. The check straight after `initMain()` arms the timeout only if the adapter is not initialized and `state == 2`. With 71 it is false, so a released adapter whose SDK never answers never times out. And `initialize` treats only state 2 as a run in progress. A request that arrives at 71 goes through verification, sets 2 and calls `startInitialization` again, so `initMain()` runs a second time over the first.

Take an adapter named "X" with one lock on it and one listener A. Today the release leaves the lock list empty, `initMain()` runs with `state` at 71, and no timeout is armed. If B then calls `initialize`, `initMain()` is called once more. With the new lines the release sets `state` to 2 before `initMain()`, the timeout condition holds as long as the SDK has not finished, and B is simply queued next to A.

I set the state inside `startInitialization`, after the lock check, and not in `unlockInitializeNetwork`. Setting it in the unlock method would work for that one caller, but the function accepts both 2 and 71 from anyone, so the place where the adapter stops waiting and begins to run is the right one. For an adapter that arrives from `initialize` the assignment changes nothing, since it is already at 2. It also belongs after the lock check, because until that check passes the adapter may still have to wait, though an earlier assignment would be overwritten by the delayed branch, which sets 71 itself.

Teaching the timeout condition to accept 71 as well would be the other way. I don't want that: it would leave the double start in place, and it would make 71 mean both waiting and running, which is exactly the confusion behind the bug.

The second gap is verification. `initialize` returns as soon as `validateBeforeInit()` is false, before it has queued the listener, and it calls nobody. A caller asking for the first time therefore hears nothing, although the same caller asking a second time would be answered at once, because failed states are final. For a delayed adapter it is worse: listeners queued during the delay stay in `initListeners`, the adapter is no longer at 71, and so the later release does not restart it. Nobody ever speaks to them again.

Say A waits on a delayed adapter, verification has started to fail, and B calls `initialize`. Today A and B both get silence, and `initListeners` still holds A. With the new lines B is queued first, verification fails, both get `onInitStateChanged`, and the list is dropped. Queuing before verifying is what lets one notification cover old and new listeners without calling anyone twice, because the queue already refuses duplicates.

This is a visible change: a listener passed to an adapter that fails verification now gets a callback from within `initialize`. That matches how an already failed adapter answers, so a listener has to cope with a synchronous failure anyway. The path where `startInitialization` catches an exception already notifies and then clears the list, for the reason that later requests are answered immediately. The same reasoning holds for verification, so both go through one small helper, `notifyInitFailed`.

The third gap is in releasing. A lock may be taken twice and `remove` deletes one entry, so after the first of two releases "X" is still in the list. Today the adapter is restarted regardless, `startInitialization` finds the remaining entry, and every waiting listener is told of the delay again though nothing has changed. With entries "X" and "X", the first release should be quiet and the second should start the run. I keep the `loadAdapter` call where it is and add the remaining-lock test to the condition, so an early release still looks the adapter up as it does now.

While I'm there, the queuing code exists twice in `initialize` with two spellings of the same duplicate check. I need it to move ahead of verification, and I would rather have one `addInitListener` than move one copy and leave the other. Both forms compare with `==` and create the list on first use, and the helper does the same.

The notification loop needs some care too. A listener that hears of a delay can call `initialize` again with a different listener. At that moment the adapter is at 71, so the new listener is added to the very list being walked, and the loop would fail with a concurrent modification error. Walking a copy avoids it. The timeout uses the same helper, and its listeners stay registered after the call as they do today. I am not trying to make the list safe across threads here.

A further `initialize` call while the lock is still held tells all waiting listeners of the delay again, the earlier ones included. I leave that alone: it follows from an explicit new request, which is supposed to verify and try again. A listener that answers every delay notice by asking again would loop, now as before, and that is for the listener to avoid.

What remains to be checked is `DispatchRunnable`, which takes the adapter from its `first` field and probably writes the final state and informs the listeners. I expect it not to care whether the run was at 71 or 2, and if it does care, 2 is what it meets in an ordinary run. It is also worth confirming that an adapter which answers after its timeout is handled the same for a released run as for any other, since released runs can now time out at all.

Tests should use a small fake adapter that counts `initMain()` calls and returns a settable verification error. They should pin that a released adapter is at state 2 during `initMain()`, that a second request at that point does not raise the count, and that a silent SDK ends in the time-out state. Two locks and one release should give no callback and no start, and the second release exactly one start. Failed verification should call each listener once, both on a first request and with a listener left from a delay. Last, a listener that queues another one from the delay callback should not cause an exception.

@@ -1,7 +1,7 @@
 /*
  * Base class for an ad network adapter: it runs the network SDK's initialization through the
  * integer `state` field and provides default hooks for building each ad format. `initialize()`
- * verifies the adapter, queues listeners and sets the initializing state. It then calls
+ * queues the listener, verifies the adapter and sets the initializing state. It then calls
  * `startInitialization()`, which checks the shared lock list in `ServiceLocator.adapters.extra`,
  * runs `initMain()` and arms a 15-second timeout. Listeners in `initListeners` are told of delays,
  * failures and timeouts. `lockInitializeNetwork` and `unlockInitializeNetwork` let one adapter
@@ -47,9 +47,37 @@
 
     /**
      * Null until the first listener arrives; entries are deduplicated with `==`, and the list is
-     * dropped only after `startInitialization` catches an exception.
+     * dropped only after a failed verification or an exception caught by `startInitialization`.
      */
     internal var initListeners: ArrayList<AdapterInitListener>? = null
+
+    private fun addInitListener(listener: AdapterInitListener) {
+        val list = initListeners
+        if (list == null) {
+            initListeners = arrayListOf(listener)
+        } else if (list.none { it == listener }) {
+            list.add(listener)
+        }
+    }
+
+    /**
+     * Walks a copy of the list, because a listener that hears of a delay may call `initialize`
+     * again and queue another listener.
+     */
+    private fun notifyInitListeners() {
+        initListeners?.toList()?.forEach {
+            it.onInitStateChanged(this)
+        }
+    }
+
+    /**
+     * Expects state 52 to be set already. Later `initialize` calls see that state and get an
+     * immediate callback, so keeping these listeners is unnecessary.
+     */
+    private fun notifyInitFailed() {
+        notifyInitListeners()
+        initListeners = null
+    }
 
     /**
      * An exception thrown by `getVerifyError` counts as a verification error, using its
@@ -83,17 +111,7 @@
         // While initialization is running, the listener is only queued so `initMain` is not
         // started a second time; it is notified when the run ends.
         if (state == 2) {
-            if (listener != null) {
-                val list = initListeners
-                if (list != null) {
-                    for (i in list) {
-                        if (i == listener) return
-                    }
-                    list.add(listener)
-                } else {
-                    initListeners = arrayListOf(listener)
-                }
-            }
+            if (listener != null) addInitListener(listener)
             return
         }
         // Failed and timed-out states are final here: the listener is answered at once and nothing
@@ -103,19 +121,15 @@
             return
         }
 
-        if (!validateBeforeInit()) return // Overwrite loading state with Failed state
+        // Queued before verification, so that a failure reaches this listener together with those
+        // still waiting since a delay.
+        if (listener != null) addInitListener(listener)
 
         // States 1 and 71 reach this point, so a delayed adapter is re-verified and restarted by a
         // new `initialize` call.
-        if (listener != null) {
-            val list = initListeners
-            if (list != null) {
-                if (list.none { it == listener }) {
-                    list.add(listener)
-                }
-            } else {
-                initListeners = arrayListOf(listener)
-            }
+        if (!validateBeforeInit()) { // Overwrite loading state with Failed state
+            notifyInitFailed()
+            return
         }
 
         // Must precede `startInitialization`, whose guard returns early unless the state is 2 or
@@ -141,12 +155,13 @@
             // released and initialization finishes.
             state = 71
             errorMessage = "Delayed init cause by locked another network"
-            initListeners?.forEach {
-                it.onInitStateChanged(this)
-            }
-            return
-        }
-
+            notifyInitListeners()
+            return
+        }
+
+        // An adapter released from a lock arrives here in state 71. From now on it is running, so
+        // `initialize` must only queue listeners and the timeout below must apply to it as well.
+        state = 2
         errorMessage = null
         if (ServiceLocator.debugMode) {
             Log.println(Log.DEBUG, "CAS.AI", "Initialization [$network] Begin")
@@ -190,12 +205,7 @@
                 }
 
             errorMessage = messageText
-            initListeners?.forEach {
-                it.onInitStateChanged(this)
-            }
-            // Later `initialize` calls see state 52 and get an immediate callback, so keeping
-            // these listeners is unnecessary.
-            initListeners = null
+            notifyInitFailed()
         }
     }
 
@@ -216,9 +226,7 @@
         errorMessage = "canceled by time out"
         Log.println(Log.ERROR, "CAS.AI", "Initialization [$network] canceled by time out")
 
-        initListeners?.forEach {
-            it.onInitStateChanged(this)
-        }
+        notifyInitListeners()
     }
 
     /**
@@ -280,14 +288,17 @@
     }
 
     /**
-     * After removing the lock, only an adapter waiting in state 71 is restarted.
+     * After removing the lock, only an adapter waiting in state 71 is restarted, and only when no
+     * other lock on the same network remains.
      */
     fun unlockInitializeNetwork(network: String) {
         val holder = ServiceLocator.adapters
         val lockList = holder.extra as MutableList<String>?
         lockList?.remove(network)
         val adapter = holder.loadAdapter(network)
-        if (adapter != null && adapter.state == 71) {
+        // Restarting under a remaining lock would only repeat the delay notice to the listeners.
+        val isStillLocked = lockList != null && lockList.contains(network)
+        if (adapter != null && adapter.state == 71 && !isStillLocked) {
             adapter.startInitialization()
         }
     }
